The overlay can get out of step with what is on screen when a showing fails or ends immediately. If show runs with no usable Activity, the overlay still counts as shown and ignores later show calls. With a duration of zero or less, the view sits in place briefly, and attach leaves the lifecycle callbacks registered. A banner brought back with show is not followed by them at all. A failed showing should leave the overlay hidden and reusable, a banner not yet laid out should vanish at once, and the callbacks should be registered exactly while it is shown.

The overlay keeps several pieces of state that ought to move together: the shown flag, the countdown, the lifecycle callbacks and the view's place in the content frame. On the ordinary path, where the view is laid out and a three-second timer runs down, they do. I am concerned with the paths where a showing fails partway or is over before the view has been drawn, because there the pieces drift apart.

The first gap is in show. It sets shown to true before doing any work, and the catch only prints the exception. Take an overlay on which show is called while activity is still null. The flag becomes true, activity.findViewById throws a NullPointerException, the trace is printed, and shown stays true with nothing on screen. A second show then returns at the guard. A hide at that point gets past its own check, clears the flag and throws again on activity.getApplication().

The second gap is a duration of zero or less. With durationSeconds at 0 the timer is built with 0 milliseconds, and the platform's CountDownTimer calls onFinish directly from start in that case instead of posting a message. HideCountDownTimer calls owner.hide(), presumably from onFinish, so hide runs to its end while show is still inside timer.start(). At that moment the view has been added but no layout pass has happened.

For a view that has never been laid out, getHeight returns 0, so the slide goes from 0 to minus 0. The animation still takes its 300 ms, the next frame lays the view out, and the banner stands motionless in its slot until the end listener takes it away. The same happens whenever hide is called in the short stretch between adding the view and its first layout. There is nothing on screen yet to slide, so the sensible result is to remove the view straight away.

The same zero duration upsets the callback registration. attach calls show and only afterwards registers lifecycleCallbacks. When hide has already run inside show, its unregister call came too early and removed nothing, and attach then registers callbacks for a banner that is gone. The next attach calls hide, which does nothing because the overlay is not shown, and registers the same object again. The application holds these in a list, so one entry is left over after every such attach, and it keeps the overlay and its Activity reachable.

The opposite mistake is there too. hide unregisters the callbacks, but show on its own never registers them. A banner that was hidden and brought back with show is therefore not watched. OverlayLifecycleCallbacks calls owner.hide() when the Activity matches owner.activity, and that is lost for such a banner until someone attaches again.

The registration problems share one cause: it is tied to attach, while its removal is tied to hide. I could make attach register only if shown is still true after show returns. That would cover the failure and the zero duration, but not the banner brought back with show. Registering inside show, after addView and before timer.start(), covers all three, because an immediate hide then finds something to unregister. It does mean that a banner reappearing through a bare show now gets hidden with its Activity, which a caller may notice and which I think is what they expect.

I want a private watching flag next to the callbacks instead of unregistering blindly. The cleanup after a failed show may run with a null activity, or before registration has taken place, and it must not throw from inside the catch block. With the flag, stopWatching does nothing unless startWatching has completed, and hide can use the same method. For the same reason the method that detaches the view checks with instanceof that the parent is a ViewGroup, which also covers a missing parent, and it tolerates a null config.view.

For deciding whether to slide, comparing the height with 0 looks enough but is not. A view keeps its last measured bounds after it is removed, so one that was 120 pixels tall in an earlier showing still reports 120 when it is added again and hidden before layout. View.isLaidOut answers the right question, since the platform resets it when the view is detached from its window. It exists from API level 19, which the project's minimum probably meets but which should be checked.

In hide the countdown has to be cancelled before that decision, because the direct removal returns early and would otherwise skip the cancellation at the bottom. Moving it up has no cost on the normal path, since the slide does not depend on the timer. A view that is laid out keeps the same slide from 0 to minus its height through the shared set, and the listener still removes it at the end.

With these changes, show on an overlay with no Activity still prints its trace, but ends with shown false, no timer and no registration. A later show is tried properly, and a hide in between is a quiet no-op. With a duration of 0, attach adds the view, registers, starts the timer, and the nested hide unregisters and detaches in the same call, so the banner never appears and nothing is left behind. With 3 seconds the banner appears and the countdown still receives 3000 ms.

I considered treating zero or less as a banner that stays until it is hidden by hand. That would be a new meaning which nothing in this code suggests, whereas ending at once is what the timer already asks for. I also leave the quiet catch in attach alone, and show keeps reporting its failures with printStackTrace, so nobody starts receiving exceptions.

Tests should pin down four things. A show without an Activity leaves shown false, and a following attach to a real Activity displays the view. An attach with duration 0 leaves the view without a parent and the application with no callbacks from this overlay, including when the view was laid out in an earlier showing. A hide followed by a bare show registers the callbacks once, and the next hide removes them. Finally, hiding a laid-out banner should still keep the view attached until the slide is over, so that the direct removal does not spread to the normal case.

@@ -3,7 +3,10 @@
  * set number of seconds. attach has to run first, because show and hide both use the stored
  * Activity. show adds the view and starts a HideCountDownTimer, and that timer calls hide when it
  * runs out. hide animates the view upward through the shared AnimatorSet. The set's end listener
- * then removes the view, and the shown flag stops either call from running twice in a row.
+ * then removes the view, and the shown flag stops either call from running twice in a row. A view
+ * that has not been laid out yet has nothing to slide, so hide removes it at once. The lifecycle
+ * callbacks are registered only while the banner is shown. A show that fails undoes whatever it had
+ * done, which leaves the overlay hidden and ready for another show.
  */
 package app.overlay;
 
@@ -23,6 +26,8 @@
 
   public CountDownTimer timer;
   public OverlayLifecycleCallbacks lifecycleCallbacks;
+  // True while lifecycleCallbacks is registered with the Application.
+  private boolean watching = false;
 
   public AnimatorSet animatorSet;
 
@@ -62,8 +67,15 @@
       // manual hide) returns at once.
       shown = false;
 
-      // 停止监听Activity生命周期的变化
-      activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+      stopWatching();
+      cancelTimer();
+
+      // Before the first layout there is nothing on screen to slide. The height is no guide here,
+      // because a view that was shown earlier still reports its old one.
+      if (!config.view.isLaidOut()) {
+        detachView();
+        return;
+      }
       int height = config.view.getHeight();
       // Slides the view from its resting place to minus its own height. A 120-pixel view ends at
       // -120, just above its slot, over the 300 ms set below.
@@ -72,11 +84,6 @@
       this.animatorSet.play(animator);
       this.animatorSet.setDuration(duration);
       this.animatorSet.start();
-
-      if (timer != null) {
-        timer.cancel();
-        timer = null;
-      }
     } catch (Exception exception) {
       exception.printStackTrace();
     }
@@ -85,14 +92,14 @@
   public final void show() {
     try {
       if (shown) return;
+      // Set early, because the timer may call hide before this method returns. If anything below
+      // fails, abandonShow clears it again.
       shown = true;
 
       // AnimatorSet.cancel also fires onAnimationEnd. Its removeView therefore runs here, before
       // the view is added again below, and not afterwards.
       this.animatorSet.cancel();
-      if (config.view.getParent() != null) {
-        ((ViewGroup) config.view.getParent()).removeView(config.view);
-      }
+      detachView();
       // Undoes the -height offset left by the last hide, so the view reappears in place.
       config.view.setTranslationY(0);
 
@@ -103,6 +110,10 @@
       ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
       decorView.addView(config.view, params);
 
+      // Has to come before the timer starts. With a duration of zero or less the timer calls hide
+      // from within start, and hide must find the callbacks registered to remove them.
+      startWatching();
+
       if (timer == null) {
         // With the default of 3 seconds, this counts down 3000 ms in 1000 ms ticks before hide
         // runs. hide nulls the timer, so each showing builds a fresh one.
@@ -111,6 +122,44 @@
       timer.start();
     } catch (Exception exception) {
       exception.printStackTrace();
+      abandonShow();
+    }
+  }
+
+  // Returns to the hidden state after a show that failed partway. Each step does nothing if show
+  // had not got that far, so this is safe without an Activity or a view.
+  private void abandonShow() {
+    shown = false;
+    stopWatching();
+    cancelTimer();
+    detachView();
+  }
+
+  private void startWatching() {
+    if (watching) return;
+    // 监听Activity生命周期的变化
+    activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    watching = true;
+  }
+
+  private void stopWatching() {
+    if (!watching) return;
+    watching = false;
+    // 停止监听Activity生命周期的变化
+    activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+  }
+
+  private void cancelTimer() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+  }
+
+  // Takes the view out of whatever ViewGroup holds it, without any animation.
+  private void detachView() {
+    if (config.view != null && config.view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) config.view.getParent()).removeView(config.view);
     }
   }
 
@@ -126,9 +175,6 @@
       hide();
       this.activity = activity;
       show();
-
-      // 监听Activity生命周期的变化
-      activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     } catch (Exception exception) {
     }
   }
